The disk cache test pins most behaviour with a single example each, so several mistakes could slip through unnoticed. Only one clean file name and one dirty file name of the entry are checked. joinLengths is only tried with "10 5". The readable flags of a fresh editor are checked at index 0 only. The rotation matrix helper is checked for one vector only. A swapped index, a missed sign or a missing normalization could all still pass. The test should cover the remaining file names, a zero size and the untouched flag, and check the rotation for several directions and lengths.

The first test builds an Entry for key "abc" on a cache with two values. It asserts that cleanFiles[1] is abc.1 and dirtyFiles[0] is abc.0.tmp. That leaves the other two names unchecked. If one array had its index or its ".tmp" suffix mixed up, the test could still pass, as long as the two asserted slots happen to line up. Checking cleanFiles[0] as abc.0 and dirtyFiles[1] as abc.1.tmp closes that gap. The naming rule is already spelled out in the comment above, so this follows it.

joinLengths is pinned by a single example: sizes 10 and 5 give " 10 5". That example cannot show whether a zero size is written out or skipped, or whether a multi-digit value is printed whole. I want a second, unrelated entry with sizes 0 and 123, which should give " 0 123". To keep the shared state alone, the new entry is not put into lruEntries and cache.size is not touched. The later eviction arithmetic, 15 against a maxSize of 12, then stays exactly as it is.

That second entry also lets me check two more things. One is that its last dirty file follows the same rule for another key: zero.1.tmp. The other is that a new Entry starts out not readable. The existing test sets entry.readable = true by hand before treating "abc" as published, which suggests the default is false. Asserting it on a fresh entry makes that starting state explicit.

For the fresh-entry editor, the test writes first.getFile() and then checks only ((boolean[]) first.readable)[0]. Two links are assumed but never checked. The first is that getFile() is the dirty file of value 0; the earlier abort check, which looks at dirtyFiles[0], only implies it. The second is that asking for value 0's file sets no other flag. I add assertEquals(fresh.dirtyFiles[0], first.getFile()) and assertFalse on index 1. The cache has two values, so index 1 exists in the array. Without that second check, a version that flags every index would still pass.

The rotation check is the weakest spot. Source entries 8 and 10 hold 3 and 4. The expected matrix has z = 0.8 at positions 0 and 10, x = 0.6 at position 2 and -0.6 at position 8, and ones at 5 and 15. With a single vector whose components are both positive, several errors look the same. If x and z were swapped, it would show (0.6 against 0.8). But a sign flipped on both off-diagonal terms would not be told apart from a vector with negative x. A version that skipped normalization would also be caught only because 3 and 4 happen not to be unit length.

Copying the same five lines for every case would make the test noisy. So I add a small static helper next to write and read. It takes the x and z components and the expected 16 floats, fills fresh matrix and source arrays, calls Editor.setRotationMatrix, and compares with the same 1e-6 tolerance. Each call uses fresh arrays, so no result depends on what an earlier call left in the matrix. I keep the existing inline check untouched, so nothing already asserted is loosened.

The expected values follow from the pattern the existing assertion shows. With normalized components x and z, position 0 is z, position 2 is x, position 8 is -x and position 10 is z. The other entries are those of the identity.

For (6, 8) the length is 10, and the normalized vector is again (0.6, 0.8). The expected matrix is identical to the (3, 4) case, which shows the length of the input does not matter. For (-3, 4), x becomes -0.6, so position 2 holds -0.6 and position 8 holds 0.6; this checks the sign handling. For (0, 2), the vector normalizes to (0, 1) and the result is the identity. For (5, 0), x is 1 and z is 0, so positions 0 and 10 are 0, position 2 is 1 and position 8 is -1. For (0, -1), positions 0 and 10 become -1, a half turn.

One edge case matters for the comparison. Some zero terms may come out as -0.0f where the expected value is 0. assertArrayEquals with a delta treats values within 1e-6 of each other as equal. So signed zeros do not cause a spurious failure, and I write plain 0 in the expectations.

None of this alters the code under test or the order of the existing steps. The cleanup scenario still sees the same size and redundant count. The second test's commit and abort flow stays as it is, and only new assertions and the one helper are added around it.

@@ -29,6 +29,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
     }
 
+    /** Puts (x, 0, z) into source entries 8 and 10 and checks the rotation matrix built from it. */
+    static void assertRotation(float x, float z, float[] expected) {
+        float[] matrix = new float[16];
+        float[] source = new float[16];
+        source[8] = x;
+        source[10] = z;
+        Editor.setRotationMatrix(matrix, source);
+        assertArrayEquals(expected, matrix, 1e-6f);
+    }
+
     @Test
     public void entryNamesEditorAbortAndJournalCleanup() throws Exception {
         File dir = folder.newFolder("cache");
@@ -38,6 +48,8 @@
         // abc.1, abc.0.tmp and abc.1.tmp.
         assertEquals(new File(dir, "abc.1"), entry.cleanFiles[1]);
         assertEquals(new File(dir, "abc.0.tmp"), entry.dirtyFiles[0]);
+        assertEquals(new File(dir, "abc.0"), entry.cleanFiles[0]);
+        assertEquals(new File(dir, "abc.1.tmp"), entry.dirtyFiles[1]);
         write(entry.cleanFiles[0], 10);
         write(entry.cleanFiles[1], 5);
         entry.sizes[0] = 10;
@@ -49,6 +61,14 @@
         cache.lruEntries.put("abc", entry);
         // joinLengths puts a space before each size: sizes 10 and 5 give " 10 5".
         assertEquals(" 10 5", entry.joinLengths());
+        // A zero size is still written, and longer sizes keep all their digits. This entry stays
+        // out of lruEntries and the cache size, so the cleanup below is unaffected.
+        Entry zero = new Entry(cache, "zero");
+        assertFalse(zero.readable);
+        assertEquals(new File(dir, "zero.1.tmp"), zero.dirtyFiles[1]);
+        zero.sizes[0] = 0;
+        zero.sizes[1] = 123;
+        assertEquals(" 0 123", zero.joinLengths());
 
         // Aborting an edit of a readable entry keeps its clean files and drops the dirty one.
         Editor editor = new Editor(cache, entry);
@@ -71,6 +91,9 @@
         // For an entry that is not yet readable, readable is a boolean array; taking value 0's
         // dirty file flags index 0.
         assertTrue(((boolean[]) first.readable)[0]);
+        // getFile is value 0's dirty file, and taking it leaves the flag of value 1 unset.
+        assertEquals(fresh.dirtyFiles[0], first.getFile());
+        assertFalse(((boolean[]) first.readable)[1]);
         first.abort();
         // An aborted first edit leaves the entry with nothing readable, so its key is removed from
         // lruEntries.
@@ -141,5 +164,16 @@
         // and 0.8; the expected matrix is the rotation about the y axis built from these.
         Editor.setRotationMatrix(matrix, source);
         assertArrayEquals(new float[] {0.8f, 0, 0.6f, 0, 0, 1, 0, 0, -0.6f, 0, 0.8f, 0, 0, 0, 0, 1}, matrix, 1e-6f);
+
+        // (6, 0, 8) has length 10 and normalizes to the same 0.6 and 0.8, so only the direction
+        // matters.
+        assertRotation(6, 8, new float[] {0.8f, 0, 0.6f, 0, 0, 1, 0, 0, -0.6f, 0, 0.8f, 0, 0, 0, 0, 1});
+        // A negative x flips the signs of entries 2 and 8.
+        assertRotation(-3, 4, new float[] {0.8f, 0, -0.6f, 0, 0, 1, 0, 0, 0.6f, 0, 0.8f, 0, 0, 0, 0, 1});
+        // A vector along z gives the identity; one along x gives a quarter turn.
+        assertRotation(0, 2, new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
+        assertRotation(5, 0, new float[] {0, 0, 1, 0, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 0, 1});
+        // A vector along negative z gives a half turn.
+        assertRotation(0, -1, new float[] {-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1});
     }
 }
